Switching category on the coupon list can show the wrong rows. When a category event arrives while an earlier page is still loading, the older response may land after the new one. Because page has already been reset to 1, it replaces the list with rows from the previous category. The old rows also stay on screen until the new page comes back. After a category switch the list should show only rows for the new selection, whatever order the network answers in, and it should empty at once rather than keep showing the previous category.

Today the fragment loads a page through getDatas, which calls the background method getCourseAsync. That method reads the page field at the moment it runs on the background thread, calls api.getSpYouhuiquan and passes the response to showGetCourseResultInUi on the UI thread. From there it goes to showGetDataResult and, on success, to onGetDataSuccess. That last method decides whether to replace or append by checking the page field at the time the response is handled. When a CateEvent arrives, onEventMainThread sets page back to 1 and calls getDatas again.

So nothing ties a response to the request that produced it. Both the page number sent to the server and the page number used for the replace-or-append decision come from one mutable field. Any later call can overwrite that field. Requests are also never told apart, so two requests in flight both reach the list.

Here is a concrete case. The user scrolls, and a page 2 request for the current category starts. Before it returns, a CateEvent sets page to 1 and starts a page 1 request for the new selection. Suppose the new page 1 answers first. The list is cleared and filled with, say, 10 new rows. Then the stale page 2 response arrives. page still reads 1, so onGetDataSuccess clears the list again and fills it with the old category's second page. The user ends up looking at the wrong coupons. If the answers come in the other order, the stale rows are shown briefly and then replaced, which is still a visible flicker. A second weakness is that getCourseAsync reads page on the background thread. If the field changes between scheduling and execution, the request can ask for a different page than the one the caller meant.

The fix I want is to stamp every request. getDatas increments a counter, requestSeq, and hands the new value to getCourseAsync together with the page the request is for. getCourseAsync passes both through to showGetCourseResultInUi. That method drops any response whose stamp no longer equals the current counter. Only the most recently started request can reach showGetDataResult. In the case above, the page 2 response carries an older stamp and is ignored, whichever order the two responses arrive in.

The page is captured when the request is started, not read later. getCourseAsync then asks the server for exactly the page that getDatas saw. Just before the response is handed to showGetDataResult, showGetCourseResultInUi records that page in resultPage. onGetDataSuccess then checks resultPage == 1 instead of page == 1, so the replace-or-append decision depends on the response itself and not on whatever page says at that moment. resultPage starts at 1. A first response that somehow arrives with no recorded page would still replace the list, which matches the old behaviour on a fresh screen.

I considered a simpler option: cancel the earlier request. Retrofit's synchronous call used here returns a value directly and gives no handle to cancel, and the background executor probably has no cancellation wired up for this method. A flag like "loading in progress" that blocks new requests would also be wrong here. A category change must win over an older load, not wait behind it. A sequence number is the smallest mechanism that gives "latest wins", and it needs no changes outside this class.

The counter is written in getDatas and read in showGetCourseResultInUi. getDatas is called from init, from onEventMainThread and probably from the base class's refresh and load-more paths, and all of these probably run on the main thread. showGetCourseResultInUi is annotated @UiThread. So both the read and the write happen on the main thread and the field needs no synchronisation. The background method only receives copies of the values as parameters.

For the immediate emptying I add two steps to onEventMainThread: clear courses and call adapter.notifyDataSetChanged before calling getDatas. The adapter is created in init before the fragment registers with EventBus, so it is always set by the time an event can be delivered. This removes the period in which the previous category's rows stay visible and clickable while the new page loads. The existing comment there says the reset makes the reload replace rather than append. That is still true, and I extend the comment to explain the clearing.

The comment in onGetDataSuccess describes page 1 replacing and later pages appending, with the example of 10 plus 10 giving 20 rows. The logic keeps those semantics, keyed on the page the response was requested for, so the example stays valid. I reword the comment so it no longer implies that the live page field decides. The comment inside getCourseAsync about ar staying null on the error path remains accurate: the null is still passed along with the RetrofitError, now with the stamp and page alongside.

Callers should see no difference apart from the fixed behaviour. getCourseAsync and showGetCourseResultInUi gain parameters, and the generated subclass LqKaquanListFragment_ overrides them. That subclass is regenerated by the annotation processor from these signatures, so its build method and the rest of its API stay as they are. getDatas keeps its signature and remains the override used by the base class. The request to the server has the same arguments in the same order, with page replaced by the captured requestPage, which holds the same value in the normal case.

One edge case is a dropped stale error. If the old request fails with a RetrofitError after a newer one has started, that error is discarded as well. I think that is right, because the error describes a request the user no longer cares about. The base class probably clears a loading or refreshing indicator in showGetDataResult. A dropped response therefore leaves that state to the newer response, which will call showGetDataResult when it finishes. That still has to be checked against the base class, but the newer request always completes one way or another, because the try/catch sends both outcomes to the UI.

Another case is a pull-to-refresh during load-more without any category change. The same rule applies: the refresh started last, so the older load-more response is dropped and only page 1 of the refresh is shown. That is better than the current risk of a late page 2 appending to a freshly refreshed page 1 or replacing it. The first load from init has stamp 1 and nothing competes with it, so it behaves exactly as before.

A test should start a page 2 load, deliver a CateEvent, then return the new page 1 response followed by the old page 2 response. It should assert that courses holds only the new rows, for example 10 rows rather than the stale ones. It should also cover the reverse arrival order and check that courses is empty right after the event, before any response arrives. For plain paging, page 1 followed by page 2 with 10 rows each must still give 20 rows, and a failed stale request must not reach showGetDataResult.

@@ -45,6 +45,15 @@
      */
     private List<Youhuiquan> courses = new ArrayList<Youhuiquan>();
     private Adapter adapter;
+    /**
+     * Incremented by every request; only the response carrying the current value reaches the
+     * list, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The page the response being handled was requested for.
+     */
+    private int resultPage = 1;
     @FragmentArg
     String keyword;
     @ViewById(R.id.btn_top_out)
@@ -80,7 +89,10 @@
 
     public void onEventMainThread(CateEvent event) {
         // Resets to the first page so the reload replaces the list instead of appending to it.
+        // The old rows are dropped at once so they are not shown while the new page loads.
         page = 1;
+        courses.clear();
+        adapter.notifyDataSetChanged();
         getDatas();
     }
 
@@ -97,9 +109,9 @@
     @Override
     protected void onGetDataSuccess(List<Youhuiquan> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
-        // Page 1 replaces the contents and later pages append: page 1 with 10 items followed by
-        // page 2 with 10 leaves 20 rows.
-        if (page == 1) {
+        // A response for page 1 replaces the contents and responses for later pages append:
+        // page 1 with 10 items followed by page 2 with 10 leaves 20 rows.
+        if (resultPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -109,24 +121,32 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // Every call supersedes the request before it, and the page is captured now so the
+        // request asks for the page that was current when it was started.
+        requestSeq++;
+        getCourseAsync(requestSeq, page);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int seq, int requestPage) {
         // ar stays null when the call throws, so the error path passes null together with the
         // RetrofitError.
         ApiResponse<Youhuiquan> ar = null;
         try {
-            ar = api.getSpYouhuiquan(page, pageSize,LoginProvider.getInstance().getUserId(),flag,app.getCity(),pid);
-            showGetCourseResultInUi(ar, null);
+            ar = api.getSpYouhuiquan(requestPage, pageSize,LoginProvider.getInstance().getUserId(),flag,app.getCity(),pid);
+            showGetCourseResultInUi(seq, requestPage, ar, null);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(ar, e);
+            showGetCourseResultInUi(seq, requestPage, ar, e);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Youhuiquan> ar, RetrofitError e) {
+    void showGetCourseResultInUi(int seq, int requestPage, ApiResponse<Youhuiquan> ar, RetrofitError e) {
+        if (seq != requestSeq) {
+            // A newer request has been started since; its response will update the list.
+            return;
+        }
+        resultPage = requestPage;
         showGetDataResult(ar,e);
     }
 
